The message under a form field does not always fit what is in the field. Once a check has failed, its text stays in the error view even after the user corrects the value and the check passes. And a name, email, phone or verification code holding only spaces is told it is malformed or too short, when it is really missing.

A field that passes should be left with no message, and a whitespace-only value in those four should get the required message. Which values pass or fail must stay exactly as it is.

The validators share one way of failing. They call fail, which puts the message into the error view, asks that view for focus and returns false. There is no counterpart for success: every validator ends in a bare return true and never touches the view. The comment above them even says that none clears the message on success. So the text in the error view describes the last failure, not the last check.

The name check shows it with two values. For "A" the trimmed length is 1, which is below 2, so the view gets string 2131951946 and the result is false. The user types one more letter and the check runs on "Ay". The trimmed length is 2, the method returns true, and the view still holds string 2131951946. The verdict and the text now contradict each other. With the new lines the second call empties the view and then returns true.

The second mismatch lies in the order of the checks. The name, email, phone and code validators ask TextUtils.isEmpty on the raw text, and three spaces are not empty. The value therefore drops through to the format rule and gets that rule's message. The validators for types 5 and 8 already trim before they ask, so the same three spaces give the required message there. The difference looks accidental, because nothing in the comments of the four explains it.

Take "   " in the name check. Today isEmpty is false, the trimmed length is 0, and the view gets string 2131951946, the one for a name that is too short. Under the new lines the value counts as blank, so the view gets the required message 2131951936, filled with field name 2131952451. The result is false both times. For the verification code the same input gives 2131952304 today, because a space is not a digit, and the required message afterwards.

Both symptoms have the same root: the text shown does not follow from the value just checked. That is why I treat them together. Fixing only the stale text would leave a blank field with misleading advice, and fixing only the blank case would leave the right advice hanging under a field that has since been filled in correctly.

For the success side I want a small helper next to fail, called pass, which empties the view and returns true. Every validator then ends in either fail, directly or through required, or pass, and the two outcomes read alike. A validator written later by copying one of these picks up the clearing without anyone having to remember it.

I considered clearing the view at the top of each validator instead. That sets the text twice on every failing check, once to nothing and once to the message, for no gain. I also considered letting fail take a null message to mean success, but a method of that name returning true would be confusing. Clearing at the single successful exit is the smallest thing that states the intent.

Clearing could also be left to whoever calls the validators. The callers assign the result straight to a validate property of the field, and its setter may well hide or show the error view; that still has to be checked. Even if it does, the view would keep an outdated text behind it. The validators write the text, so they are the right owners of removing it, and emptying a view that is already hidden does no harm.

For whitespace I add isBlank, using the same null-safe trim that types 5 and 8 spell out today. Those two switch to it as well, so there is one definition of a blank value rather than two inline copies and a new method. Their verdicts and their required message come out the same, since the expression is identical. Null still counts as missing everywhere it did before.

I do not want to trim the value itself in the four validators. For the email check that would alter which addresses pass: the address rule and the leading dot test look at the raw text, and only the length limit of 65 uses the trimmed one. Accepting an address with a trailing space might let that space travel on to whatever the form submits. So the format rules keep their operands, and only the question of whether anything was entered changes.

Three validators keep the plain emptiness test on purpose. Type 4 accepts any non-empty text, so "   " passes today and has to go on passing; turning it into a trimmed check would make it a duplicate of type 5. In the password checks a space is a character like any other, and the minimum is measured on the untrimmed length. I say so in the comments of types 4 and 6, otherwise someone will see isBlank elsewhere and extend it for the sake of uniformity.

The repeated password needs some thought because it receives a second error view, dependError. Clearing that one too when the passwords match is tempting but wrong. Two matching entries can both be shorter than the minimum, and then the first field's message is still true. Besides, one caller passes null there. Only the field's own error view is emptied, and dependError stays as unused as it is now.

One thing does become stricter: a passing check now touches the error view, where today only a failing one does. A null error view would break on success as well as on failure. The callers hand over the field's own error view for every type, and a failing value already relies on it, so I see no realistic case for a guard. Focus is untouched on success, because moving it while the user is typing would be a nuisance.

A test should run each validator on a failing value and then on a valid one with the same view, and expect an empty text after the second call. It should pin that "   " gives the required message for types 1, 2, 3 and 9, still passes for type 4, and is still measured by length for type 6. For the repeated password, a match must leave the other field's message alone. The comment about never clearing becomes false, so it has to change along with the behaviour.

@@ -65,14 +65,25 @@
 
     /*
      * Form validators of BTEditText/BtEditLabel (FormUtils.validateField, by validateType). Each
-     * writes its message into the field's error view and asks for focus when the value fails;
-     * none clears the message on success.
+     * writes its message into the field's error view and asks for focus when the value fails,
+     * and empties that view when the value passes, so that no message outlives its mistake.
      */
+
+    /** Empties the field's error view; the counterpart of fail for a value that is in order. */
+    private static boolean pass(TextView error) {
+        error.setText(null);
+        return true;
+    }
 
     private static boolean fail(TextView error, String message) {
         error.setText(message);
         error.requestFocus();
         return false;
+    }
+
+    /** Whether nothing was entered: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** "%1$s" required message for the field named by fieldNameId. */
@@ -81,63 +92,72 @@
         return fail(error, context.getString(2131951936, context.getString(fieldNameId)));
     }
 
-    /** validateType 1: a name, at least 2 letters. */
+    /** validateType 1: a name, at least 2 letters; whitespace alone counts as missing. */
     public static boolean o(TextView error, String text) {
-        if (TextUtils.isEmpty(text)) return required(error, 2131952451);
+        if (isBlank(text)) return required(error, 2131952451);
         if (text.trim().length() < 2) return fail(error, error.getContext().getString(2131951946));
-        return true;
+        return pass(error);
     }
 
-    /** validateType 2: an email address of at most 65 characters. */
+    /**
+     * validateType 2: an email address of at most 65 characters. Whitespace alone counts as
+     * missing; around an address it is left for the address check to judge.
+     */
     public static boolean t(TextView error, String text) {
-        if (TextUtils.isEmpty(text)) return required(error, 2131951922);
+        if (isBlank(text)) return required(error, 2131951922);
         if (!l(text) || text.trim().length() > 65 || text.startsWith(".")) return fail(error, error.getContext().getString(2131951930));
-        return true;
+        return pass(error);
     }
 
-    /** validateType 3: a phone number (digits of the masked text, "05321234567"). */
+    /**
+     * validateType 3: a phone number (digits of the masked text, "05321234567"). Whitespace
+     * alone counts as missing.
+     */
     public static boolean s(TextView error, String phone) {
-        if (TextUtils.isEmpty(phone)) return required(error, 2131952451);
+        if (isBlank(phone)) return required(error, 2131952451);
         if (!TextUtils.isDigitsOnly(phone) || phone.length() < 10) return fail(error, error.getContext().getString(2131952304));
-        return true;
+        return pass(error);
     }
 
-    /** validateType 4: any non-empty text. */
+    /** validateType 4: any non-empty text; unlike validateType 5, whitespace alone passes. */
     public static boolean u(TextView error, String text) {
         if (TextUtils.isEmpty(text)) return required(error, 2131952451);
-        return true;
+        return pass(error);
     }
 
     /** validateType 5: non-empty text after trimming. */
     public static boolean k(TextView error, String text) {
-        if (TextUtils.isEmpty(text == null ? null : text.trim())) return required(error, 2131952451);
-        return true;
+        if (isBlank(text)) return required(error, 2131952451);
+        return pass(error);
     }
 
-    /** validateType 6: a password of at least minLength characters. */
+    /** validateType 6: a password of at least minLength characters, spaces included. */
     public static boolean m(TextView error, String text, int minLength) {
         if (TextUtils.isEmpty(text)) return required(error, 2131952451);
         if (text.length() < minLength) return fail(error, error.getContext().getString(2131952304));
-        return true;
+        return pass(error);
     }
 
-    /** validateType 7: the repeated password, equal to the field it depends on. */
+    /**
+     * validateType 7: the repeated password, equal to the field it depends on. The message in
+     * dependError is left alone: equal passwords can both be too short.
+     */
     public static boolean r(TextView error, TextView dependError, String text, String dependText) {
         if (TextUtils.isEmpty(text)) return required(error, 2131952451);
         if (!text.equals(dependText)) return fail(error, error.getContext().getString(2131952304));
-        return true;
+        return pass(error);
     }
 
     /** validateType 8: non-empty text after trimming (order number, codes). */
     public static boolean n(TextView error, String text) {
-        if (TextUtils.isEmpty(text == null ? null : text.trim())) return required(error, 2131952451);
-        return true;
+        if (isBlank(text)) return required(error, 2131952451);
+        return pass(error);
     }
 
-    /** validateType 9: digits only (verification codes). */
+    /** validateType 9: digits only (verification codes); whitespace alone counts as missing. */
     public static boolean q(TextView error, String text) {
-        if (TextUtils.isEmpty(text)) return required(error, 2131952451);
+        if (isBlank(text)) return required(error, 2131952451);
         if (!TextUtils.isDigitsOnly(text)) return fail(error, error.getContext().getString(2131952304));
-        return true;
+        return pass(error);
     }
 }
